The two multipart upload methods create their HTTP client without any connect or read timeout. If a server accepts the connection but never answers, or a connect attempt stalls, the background task can wait forever and neither listener is ever called. The error mapping already reports most failures as a timeout, yet nothing can actually time out.

Callers should be able to give an upload a time limit in milliseconds, and a stalled upload should then end through the error listener as a timeout. Existing calls that pass no limit must behave exactly as they do today.

Both `multipartEntity` and `multipartEntitys` build their request inside `doInBackground` and then run it with `HttpClient httpclient = new DefaultHttpClient();` followed by `httpclient.execute(post)`. They never set a connection timeout or a socket timeout on that client. Without them, the connect and every read wait on the socket have no bound. A server that accepts the connection and then says nothing keeps `execute` blocked. `doInBackground` never returns, so `onPostExecute` never runs, and neither `listener` nor `errorListener` is told anything. On recent platforms the default `AsyncTask` executor is probably serial, so one stuck upload would likely also hold up later tasks in the app.

The catch block already says that every exception other than `UnknownHostException` becomes a `TimeoutError`. A real socket timeout, whether a `SocketTimeoutException` or the client's connect-timeout exception, would land in that same else branch. The existing mapping is therefore ready for timeouts. The only thing missing is a way to make one happen.

I want a per-call option, not a new fixed default. Today's behaviour is "no limit". `NetRequest` calls both methods with five arguments, and the upload test calls them the same way with a lambda as the error listener. Putting a hard-coded limit inside the existing methods would change what those callers get, and a large photo on a slow link might legitimately take longer than any number I pick here. So the five-argument methods stay and delegate to new six-argument overloads, passing a named "no timeout" value of 0. The new overloads take `timeoutMs` just before the two listeners. That keeps the listeners last, where a lambda reads naturally, and the differing arity means the existing lambda call cannot become ambiguous.

One alternative the code suggests is to build the client with `new DefaultHttpClient(params)` from a fresh parameter set. I would rather not. When the client is given its own parameters, it skips the defaults it would otherwise create for itself, and requests could go out subtly differently even with no timeout set. Instead I keep `new DefaultHttpClient()` exactly as it is. Only when a positive limit is given, I set both timeouts on `httpclient.getParams()` through `HttpConnectionParams`. When the limit is 0 that small helper does nothing, so a call without a limit sends the same request as before. The same helper serves both methods, which keeps the two upload paths in step, as their comments already promise ("Same flow and error mapping").

I apply one value to both the connect timeout and the socket read timeout. Splitting them into two parameters is more than callers need for now. It is worth being precise about what the socket timeout means: it bounds each wait for data on the socket, not the whole upload. A slow upload that keeps making progress is not cut off just because its total time exceeds the limit. That is the behaviour I want for photo uploads, and the javadoc of the new overloads says so plainly so nobody reads it as a total deadline.

Negative values need a decision. If I passed them through, they would probably fail deep inside the socket layer on the background thread and come back as an ordinary `TimeoutError`, which would hide a programming mistake. I check the value in the public method before the `AsyncTask` is created and throw `IllegalArgumentException` on the calling thread. No task starts and no listener fires. Zero is valid and means no limit, matching the constant the five-argument methods pass.

Here is a concrete case. Take `multipartEntity(url, params, pics, 15000, listener, errorListener)` against a server that accepts the TCP connection but never writes a response. Today's five-argument call would sit in `execute` with no end, and no callback would ever arrive. With the limit, the read wait runs out after 15000 ms of silence and the socket-timeout exception reaches the catch. It is not an `UnknownHostException`, so `error` becomes a `TimeoutError`, `doInBackground` returns null, and `onPostExecute` calls `errorListener.onErrorResponse` with it. `listener` is not called, so the rule that at most one listener runs still holds.

A second case is `multipartEntitys(url, params, files, -1, listener, errorListener)`. The call throws `IllegalArgumentException` at once, and nothing is sent. The same arguments without the timeout, as the upload test uses them with an unreachable host, still go through `UPLOAD_NO_TIMEOUT`. They report through the error listener on the main thread exactly as they do now.

Comments need a touch-up. The catch comment in `multipartEntity` lists what ends up as `TimeoutError`. I extend it to name an expired connect or read timeout, so the comment matches the new case. The class comment says there is no instance state. That stays true, because the new value is a static constant and the timeout travels only as an argument captured by the anonymous task. The comment about creating a new client for each upload also stays accurate.

For imports, I need only `HttpConnectionParams` and `HttpParams` from the Apache HTTP parameter package. That library already supplies `DefaultHttpClient` and the multipart classes here, so nothing new enters the build.

A test should pin down several things. A negative timeout throws synchronously and starts no task. A zero timeout behaves as the five-argument form, so the error listener for an unreachable host still runs on the main thread. Against a local server socket that accepts but never responds, a small positive timeout ends with a `TimeoutError` delivered to the error listener and never to the success listener. The last check should be made for both upload methods.

@@ -41,6 +41,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -56,6 +58,11 @@
      * 数据服务器 链接 错误  返回事件
      */
     public static final int NET_GETDATA_ERROR = 2;
+    /**
+     * Upload timeout meaning "no limit": the connect and every read may wait indefinitely. The
+     * upload methods without a timeout argument use this value.
+     */
+    public static final int UPLOAD_NO_TIMEOUT = 0;
 
     /**
      * 传入obj
@@ -156,9 +163,43 @@
     }
 
     /**
+     * Rejects a negative upload timeout on the calling thread, before any task is started.
+     */
+    private static void checkUploadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+    }
+
+    /**
+     * A positive timeoutMs bounds both the connect and each wait for data on the socket. It is not
+     * a limit on the whole upload. UPLOAD_NO_TIMEOUT leaves the client's parameters untouched.
+     */
+    private static void applyUploadTimeout(HttpClient httpclient, int timeoutMs) {
+        if (timeoutMs > 0) {
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        }
+    }
+
+    /**
      * 图片上传：非本地路径从内存缓存取图，本地路径读取图片，均压缩为JPEG上传
      */
     public void multipartEntity(final String url, final HashMap<String, String> hashMap, final HashMap<String, String> picsPath, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        multipartEntity(url, hashMap, picsPath, UPLOAD_NO_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * 图片上传，同上，但可限定等待时间
+     *
+     * @param timeoutMs connect and read timeout in milliseconds, applied to each wait separately;
+     *                  UPLOAD_NO_TIMEOUT for no limit. An expired timeout reaches errorListener as
+     *                  TimeoutError.
+     * @throws IllegalArgumentException if timeoutMs is negative; no upload is started then
+     */
+    public void multipartEntity(final String url, final HashMap<String, String> hashMap, final HashMap<String, String> picsPath, final int timeoutMs, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        checkUploadTimeout(timeoutMs);
         // Runs on an AsyncTask. Both listeners are called in onPostExecute on the main thread.
         new AsyncTask<Void, Void, HttpResponse>() {
             // Written only in doInBackground and read in onPostExecute. AsyncTask runs these in
@@ -242,6 +283,7 @@
                     // A new client is made for each upload and its connections are shut down after
                     // the response is buffered.
                     HttpClient httpclient = new DefaultHttpClient();
+                    applyUploadTimeout(httpclient, timeoutMs);
                     post.setEntity(builder.build());
                     HttpResponse response = httpclient.execute(post);
                     // The body is read here, off the main thread, and the client is then closed.
@@ -259,8 +301,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only UnknownHostException is reported as NetworkError. Every other
-                    // exception, including the FileNotFoundException thrown for a missing picture
-                    // and any I/O or build error, is reported as TimeoutError.
+                    // exception, including the FileNotFoundException thrown for a missing picture,
+                    // an expired connect or read timeout and any I/O or build error, is reported
+                    // as TimeoutError.
                     if (e instanceof UnknownHostException) {
                         error = new NetworkError();
                     } else {
@@ -305,6 +348,19 @@
      * @param errorListener 错误的回调
      */
     public void multipartEntitys(final String url, final HashMap<String, String> hashMap, final HashMap<String, String> picsPath, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        multipartEntitys(url, hashMap, picsPath, UPLOAD_NO_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * 文件上传，同上，但可限定等待时间
+     *
+     * @param timeoutMs connect and read timeout in milliseconds, applied to each wait separately;
+     *                  UPLOAD_NO_TIMEOUT for no limit. An expired timeout reaches errorListener as
+     *                  TimeoutError.
+     * @throws IllegalArgumentException if timeoutMs is negative; no upload is started then
+     */
+    public void multipartEntitys(final String url, final HashMap<String, String> hashMap, final HashMap<String, String> picsPath, final int timeoutMs, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        checkUploadTimeout(timeoutMs);
         // Same flow and error mapping as multipartEntity, but each picsPath value is a local file
         // path sent as-is with FileBody, with no compression or null skip. A null path makes new
         // File throw NullPointerException, which reaches the catch and is reported as
@@ -338,6 +394,7 @@
                     }
 
                     HttpClient httpclient = new DefaultHttpClient();
+                    applyUploadTimeout(httpclient, timeoutMs);
                     post.setEntity(builder.build());
                     HttpResponse response = httpclient.execute(post);
                     // Buffering reads the whole body into memory here, off the main thread, before
